The network request tests read callback answers strictly in order from one shared queue, but nothing checks that each request answers only once. If a request calls back twice, or reports both success and failure, the extra answer is either left unread when the test ends or read as the answer to the next request. In the missing-field test, a duplicate failure even passes the second assertion in place of the real one. The tests should fail whenever a request answers more than once, including the login started from the pingback's response.

The tests push every callback result into `answers`, a `LinkedBlockingQueue<String>`. `next()` takes the oldest entry with a 30-second poll and splits it on `|`. This works as long as every request adds exactly one entry. Nothing enforces that. `next()` only proves that at least one answer arrived, and each test that reads `answers` simply ends after its last `next()` or `assertError`. Anything still in the queue is never looked at.

A request with a doubled callback slips through in two ways. If the duplicate comes from the last request of a test, it stays in the queue and the test passes. If it comes earlier, the following `next()` reads it as the answer to the next request. That usually causes a confusing failure far from the real cause. When the two requests expect the same result, it causes no failure at all.

`aSuccessReplyMissingAFieldIsAFailure` is the sharpest case. It feeds the same incomplete `noExtraData` reply into a guest login and then into a token login, and expects `PARSE_JSON_ERROR` from both. Suppose the guest login reported its failure twice. The queue would then hold two identical "fail|code|message" strings. The first `assertError` reads one and the second reads the other, so both pass. The token login's real answer would sit unread, and the test would go green.

The pingback test has the same blind spot on a separate queue. `loginThreads` receives the thread of each failure callback of the login started from the pingback's response. The test polls once and checks that the thread is not the test thread. A second callback on any thread would go unnoticed.

What I want is a way to say "nothing more arrives" at the points where it matters. An immediate `isEmpty()` is too weak, because the extra callback can come from another thread shortly after the first. So I wait for a short, fixed time and require that nothing shows up. I add a private helper that polls `answers` for a given number of milliseconds and asserts the result is null. The assertion message includes the stray answer, so a failure shows which request misbehaved. The wait is a constant of 500 ms. That is long enough for a second callback racing the first, and short enough to add little to the run.

The helper is used in three ways. First, an `@After` method runs it after every test, so every test ends with the queue quiet. This is the general guarantee and needs no change inside the tests. Second, in the missing-field test I call it between the guest login's `assertError` and the token login. There a duplicate would otherwise be taken for the next answer and pass. Third, the pingback test gets the same kind of check on `loginThreads`: after the first thread arrives, a further poll of 500 ms must return null.

I considered making `next()` itself check for silence after each read. That would add the wait to every answer in `accountRequestsAnswerFromTheServerState`, which reads more than fifteen answers, and the protection would be no stronger where identical answers are not adjacent. I also considered a counter of answers per request. That would need every anonymous subclass to carry extra bookkeeping. The quiet-period check fits the file's existing pattern of polling a queue with a timeout.

The changes needed are small. `assertNull` and `org.junit.After` become new imports. The header comment gets a sentence saying each request must answer exactly once and that the queue is watched after each test. The `@After` method runs even when the test body has already failed. In that case JUnit reports both failures, which is acceptable, because a stray answer there is usually related to the first failure. `requestsOfTheSignedInUser` sends `BindGameUserRequest` with no callback, and the pingback test records into `loginThreads` rather than `answers`. Neither adds to `answers`, so neither can trip the new check by mistake.

Consider a guest login whose failure callback fires twice, with "fail|c|m" each time. Today the first `assertError` reads the first copy and the second `assertError` reads the second, so both pass. The token login's own "fail|c|m" is left in the queue, and the test passes. With the quiet check, the poll right after the first `assertError` returns the second copy within 500 ms, and the test fails with "unexpected answer fail|c|m". Now consider an ordinary run where each request answers once. Every quiet check waits its 500 ms, returns null, and passes, so the existing assertions keep their meaning. The cost is about half a second per test, plus one more each in the missing-field and pingback tests.

Nothing the tests already check is loosened. Every existing assertion stays as it is, and the new checks only add failures for requests that answer more than once. What these checks pin down is that every request in these tests answers exactly once, and that the pingback's login reports its failure a single time.

@@ -4,13 +4,16 @@
  * anonymous request subclass writes "ok|..." or "fail|code|message" into answers, and next splits
  * the oldest answer back into fields, so a test reads results in the order the requests answer.
  * Tests that need a signed-in user go through signIn, which registers, logs in and saves the user
- * in EngineController before that user's requests are sent.
+ * in EngineController before that user's requests are sent. Each request must answer exactly
+ * once: after every test, and wherever a duplicate would be read as the next answer, the queue is
+ * watched for a short while to make sure nothing more arrives.
  */
 package com.garnetix.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import com.garnetix.standin.StandInServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,27 @@
         GarnetixRunConfig config = GarnetixRunConfig.initFromXML(context);
         server = StandInServer.start(config.getAppKey()).state();
         EngineController.init(config);
+    }
+
+    /**
+     * How long a queue must stay empty before no further answer is expected. A second callback
+     * from another thread can land shortly after the first, so an immediate isEmpty is not enough.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits for an answer that should never come. A request that calls back twice, or reports both
+     * its success and its failure, leaves such an answer behind.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        String extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer " + extra, extra);
+    }
+
+    /** Every answer a test causes must have been read by the time it ends. */
+    @After
+    public void everyAnswerWasRead() throws InterruptedException {
+        assertNoFurtherAnswer();
     }
 
     private String[] next() throws InterruptedException {
@@ -230,6 +255,8 @@
         Thread loginThread = loginThreads.poll(30, TimeUnit.SECONDS);
         assertNotNull("no answer", loginThread);
         assertTrue(loginThread != Thread.currentThread());
+        // The refused login reports its failure once, not once per thread or per attempt.
+        assertNull("the login answered twice", loginThreads.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -328,6 +355,9 @@
         // the token login report PARSE_JSON_ERROR through their failure callback.
         guestLogin().getResponse().onResponse(new Response.Result(NetworkCode.NO_ERROR, noExtraData));
         assertError(NetworkCode.PARSE_JSON_ERROR);
+        // Both logins expect the same failure, so a second answer from the guest login would pass
+        // as the token login's. It must not be there.
+        assertNoFurtherAnswer();
         loginWithToken("1", "t1").getResponse().onResponse(new Response.Result(NetworkCode.NO_ERROR, noExtraData));
         assertError(NetworkCode.PARSE_JSON_ERROR);
     }
